The user history list can only ever show the signed-in user's history. The presenter always takes the user from the global data manager, so a screen that wants to show someone else's history list (for example, from a profile page) cannot reuse it. The presenter should be able to show the history of a user handed to it when it is created. Paging, item types, load-more and empty-state handling should stay the same. Existing code that creates the presenter with no arguments must keep showing the signed-in user's history.

Today `loadData` always starts its chain from `AppGlobalDataManager.getInstance().getUser()`. It flat-maps the emitted `User` into `SocietyMainSourceHelper.getUserAchievement(getLifecycleOwner(), pageRequestParams, user.getUserInfo().getUserId())`. Whose history is shown is therefore fixed: it is always whoever is signed in. The presenter has no constructor or field through which a caller could name another user. The header comment says the same: it reads the current User from AppGlobalDataManager.

Everything after the user is known does not depend on which user it is. That covers the page request, the `currentDataSize` bookkeeping against `getTotalNum()`, the mapping of content type 2 to item type 16 and everything else to 15, the append for pages after the first, and the null sent for an empty or failed first page. So the only missing piece is the source of the `User`. The rest of the pipeline can serve any user unchanged.

I want to keep a single code path. I will add a private `userSource()` that returns an `Observable<User>`. When a target user was given it returns `Observable.just(targetUser)`, and otherwise it returns the existing `AppGlobalDataManager.getInstance().getUser()`. `loadData` then starts from `userSource()` instead of the global manager. The `flatMap`, the `RxLife` binding and both subscribe callbacks stay exactly as they are. The `flatMap` taking a `Function` that returns an `ObservableSource` and the `.as(...)` call tell me that `getUser()` is an RxJava `Observable`, probably typed `Observable<User>`, so both branches of the helper share one return type. `Observable` needs a new import next to the existing `ObservableSource` one; `AppGlobalDataManager` stays imported because the default branch still uses it.

The target user arrives through a new constructor, `UserHistoryPresenter(User targetUser)`, stored in a `final` field. Callers create the presenter with `new UserHistoryPresenter()`, so the no-argument constructor must stay. I make it delegate with `this(null)`, and a null target means the signed-in user. Passing null explicitly therefore behaves exactly like the no-argument form. The class so far relied on the implicit default constructor, which calls `super()`. The explicit constructors still reach that same no-argument super constructor. Nothing about how `createModule` builds the `BaseModel` changes, because it does not touch the new field.

I considered a setter that switches the user on a live presenter instead. That invites mixing. A request for user A's second page could still be in flight when the setter runs. Its callback would then add A's page size to `currentDataSize` and append A's items to a list that now belongs to B. With a `final` field, one presenter belongs to one user for its whole life, and a screen that wants another user creates another presenter.

I also considered taking only a user id. But this code never commits to the id's type; it only forwards `user.getUserInfo().getUserId()` straight into the helper. Taking a whole `User` keeps that extraction in the one place it already lives, so both sources go through the same line inside `apply`.

I also add `isShowingOwnHistory()`, which returns `targetUser == null`. A view may want to vary wording or actions depending on whether the list is the viewer's own. That is cheap to answer here and awkward to reconstruct elsewhere. It is purely additive, so no current caller is affected.

Take the default case first. With `new UserHistoryPresenter()`, `targetUser` is null, and `userSource()` returns `getUser()`. The chain is identical to today's: if the signed-in user is X, page 1 of X's achievements is requested. With a total of 12 and a page size of 10, load-more stays on after the first page (10 < 12) and turns off after the second (20). Now take `new UserHistoryPresenter(y)`. `userSource()` returns `Observable.just(y)`, `apply` receives y, and the request goes out with y's user id and the current `pageRequestParams`. The same 12-item example then gives the same load-more sequence, regardless of who is signed in or whether anyone is.

Timing also matters. `Observable.just` emits as soon as the chain is subscribed. So `apply` runs inside the `loadData` call and reads `pageRequestParams` right after `refresh` or `loadNextPage` has set it. The existing comment says `pageRequestParams` is read when the user emits and is whatever page is current at that moment. That stays true for both sources, so it needs no change. The lifecycle binding through `RxLife.as(getLifecycleOwner())` applies to the `just` source too, so a destroyed screen still drops the result.

Edge cases mostly fall into existing handling. If the passed user has a null `getUserInfo()`, `apply` throws inside the operator. That becomes an error in the error consumer, not a synchronous exception: on the first page it dismisses loading and sends `onLoadData(null, false)`, the same empty state a failed request gives today. A null target is not an error; it selects the signed-in user. Because the field is final, `refresh` and `loadNextPage` always page through the same user. The header comment at the top of the file has to be rewritten. It currently states that the presenter reads the current User from AppGlobalDataManager, which becomes only the default. I also give the new members short doc comments, matching the mix of Chinese and English comments already in the class.

A test should pin down four things. First, `new UserHistoryPresenter()` and `new UserHistoryPresenter(null)` both take the user from the global manager and report `isShowingOwnHistory()` as true. Second, a presenter built with a user requests that user's id on `refresh` and keeps the id on `loadNextPage`, without consulting the global manager. Third, `isShowingOwnHistory()` is false in that case. Finally, a target user with missing user info ends on the first page with `onLoadData(null, false)`, not a crash.

@@ -1,10 +1,10 @@
 /*
- * Loads the signed-in user's history list in pages. It reads the current User from
- * AppGlobalDataManager, then requests that user's achievements page through
- * SocietyMainSourceHelper. Each entry becomes a HistoryContent, type 16 for content type 2 and 15
- * otherwise, and pages after the first are appended. refresh and loadNextPage reset or advance
- * paging, and currentDataSize decides whether load-more stays enabled. An empty or failed first
- * page sends null to the view.
+ * Loads a user's history list in pages. By default it reads the current User from
+ * AppGlobalDataManager; a presenter created with a User shows that user's list instead. It then
+ * requests that user's achievements page through SocietyMainSourceHelper. Each entry becomes a
+ * HistoryContent, type 16 for content type 2 and 15 otherwise, and pages after the first are
+ * appended. refresh and loadNextPage reset or advance paging, and currentDataSize decides whether
+ * load-more stays enabled. An empty or failed first page sends null to the view.
  */
 package com.prinonix.module.main.ui.presenter;
 
@@ -20,6 +20,7 @@
 import com.prinonix.module.social.bus.SocietyMainSourceHelper;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -33,6 +34,36 @@
         implements UserHistoryContract.Presenter {
 
     private PageRequestParams pageRequestParams = new PageRequestParams();
+
+    /**
+     * 要展示历史的用户，为空时展示当前登录用户
+     */
+    private final User targetUser;
+
+    /**
+     * Shows the history of the signed-in user.
+     */
+    public UserHistoryPresenter() {
+        this(null);
+    }
+
+    /**
+     * Shows the history of the given user. Passing null falls back to the signed-in user, the same
+     * as the no-argument constructor. The user is fixed for the presenter's whole life, so pages
+     * of different users are never mixed.
+     *
+     * @param targetUser the user whose history is listed, or null for the signed-in user
+     */
+    public UserHistoryPresenter(User targetUser) {
+        this.targetUser = targetUser;
+    }
+
+    /**
+     * @return true when the list belongs to the signed-in user rather than a user passed in
+     */
+    public boolean isShowingOwnHistory() {
+        return targetUser == null;
+    }
 
     @Override
     protected BaseModel createModule() {
@@ -65,13 +96,24 @@
     }
 
     /**
+     * 要加载历史的用户
+     */
+    private Observable<User> userSource() {
+        if (targetUser != null) {
+            // A user passed in is used as is, so the list does not depend on who is signed in.
+            return Observable.just(targetUser);
+        }
+        return AppGlobalDataManager.getInstance().getUser();
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
         try {
             // Synchronous exceptions while building this chain are only printed and leave loading
             // shown.
-            AppGlobalDataManager.getInstance().getUser()
+            userSource()
                     .flatMap(new Function<User, ObservableSource<PageResponse<List<ResUserAchievement>>>>() {
                         @Override
                         public ObservableSource<PageResponse<List<ResUserAchievement>>> apply(User user) throws Exception {
